Merging a list field into a message whose own list is empty makes both messages hold the very same list object, even when that list is still mutable. Adding to one message afterwards silently changes the other. After a merge, the two messages should be independent of each other for both ordinary lists and Internal.ProtobufList fields. Sharing a list that is already frozen is fine and should stay, since it saves a copy. Merging in an empty list should leave the target's list exactly as it was, including when it is frozen; today ordinary lists are swapped for a mutable copy there.

The trouble sits at the end of both mergeFrom methods. Each one finishes by writing either the target's list or the other message's list to the offset, and the choice depends only on whether the target had elements. When the target is empty, the object stored is the other message's list itself. The comments in both places say this openly, so it is deliberate, but nothing there asks whether that list can still change.

Take the ordinary accessor with a target holding an empty ArrayList and another message holding a mutable ArrayList [a, b]. Today getMutableList first stores a fresh ArrayList of capacity 2 in the target, mergedSize is 0, and the field is then overwritten with the other message's [a, b]. If I now ask for a mutable list on the target, getMutableList finds a non-empty plain ArrayList, matches none of its branches and returns it as is. Adding c through it gives [a, b, c] in both messages.

The ProtobufList accessor has the same hole. With an empty target and a modifiable other list [1, 2], the field ends up with the other message's object. Its way of handing out a mutable list probably returns a modifiable list unchanged, so a later add shows on both sides. Freezing is no better: calling makeImmutable through one message would freeze the list the other is still filling.

Sharing is not wrong in itself, though. A frozen list can sit in two messages safely, because getMutableList replaces it with a copy before anyone writes, and the other message keeps what it had. Messages being merged from are probably often finished ones with frozen lists, so copying always would cost an allocation and a pass over the elements in the case where it buys nothing. I want to keep sharing for frozen lists and copy only the ones that can still be written to.

For ProtobufList fields that question is a direct one: isModifiable answers it, and mutableCopyWithCapacity makes the copy. If the other list is modifiable and the target is empty, I copy it with a capacity equal to its size and store the copy. With [1, 2] the target gets its own [1, 2], and adding 3 there leaves the other message at [1, 2]. If the other list is frozen, the object itself is stored, as now.

For ordinary lists there is no single method to ask. The knowledge of what counts as frozen is spread over the branches of getMutableList: a list of unmodifiableListClass, a FieldCollection, or a list that is both ProtoList and Internal.ProtobufList and is not modifiable. The merge needs exactly that set, because a list is safe to share precisely when getMutableList would copy it before handing it out. Writing the conditions a second time inside mergeFrom would let the two drift apart, and a drift there would bring the aliasing back quietly.

So I pull the test out into isFrozen and the choice of replacement into mutableCopy, and let both getMutableList and mergeFrom use them. getMutableList then shrinks to one rule: if the list is empty or frozen, store a mutable copy with capacity for the current size plus defaultCapacity. For an empty list the size is 0, so the capacity is defaultCapacity as before, and for a frozen list the sum is the one already used in each branch.

The kinds of replacement need some care. The empty branch today turns a RawList into a RawArrayList, a ProtoList that is also a ProtobufList into its own mutable copy, and everything else into an ArrayList. The non-empty FieldCollection branch also builds a RawArrayList, without checking for RawList. I keep that distinction by accepting a FieldCollection in mutableCopy only when it has elements, which looks fussy but means an empty one is still judged by the same test as now. Only a type that is RawList, ProtoList and ProtobufList at once could come out differently, and probably no such type exists; that is worth a quick check.

Lists that are neither frozen by this test nor really writable, such as the result of Arrays.asList, fall on the copying side. That is the safe direction. An occasional copy that was not strictly needed costs little, whereas wrongly treating a list as frozen would restore the shared state.

The other empty case deserves the same attention. When the other list has no elements, the ordinary accessor still calls getMutableList with an extra capacity of 0. A target holding an unmodifiable [x] is copied into a new ArrayList [x] and stored, so a merge that adds nothing unfreezes the field. The ProtobufList accessor already leaves a non-empty target alone there. I return early in both accessors when the other list is empty, so the unmodifiable [x] stays the same object.

That early return also covers two empty lists. Today the target receives the other message's empty list object, and if that one is mutable and somebody still holds it, their later additions appear in the target as well. Afterwards the target simply keeps its own empty list. Anyone who compared the two objects by identity would see the difference, but I can't think of a sound reason to rely on it.

When both sides have elements the outcome stays what it is. The ordinary accessor calls getMutableList with the other list's size and appends, so an unmodifiable [x] merged with [a, b] becomes a new [x, a, b]. The final write to the field can go, because getMutableList stores any replacement itself and otherwise returns the object the field already holds. In the ProtobufList accessor I store the copy at the point where a frozen list is replaced, for the same reason. The empty target also no longer allocates a list that is thrown away at once.

One alternative is to append into the fresh list that getMutableList creates for an empty target, which would remove the sharing with very little code. It would also copy frozen lists, and it would give the field the kind of the target's empty list instead of the kind of the other message's list. A RawList arriving in a field that held a plain empty list would then end up as an ArrayList. Copying from the other list keeps its kind, which is closer to what callers get now.

Tests should pin down independence first: merge a mutable list into an empty target, add through each message in turn, and check that the other keeps its contents, for ArrayList, RawArrayList and a ProtobufList in both accessors. Next, a frozen source should be the same object in both fields, and asking for a mutable list on one side must leave the other untouched. Finally, merging an empty list into a frozen non-empty target must leave the identical object in place, and merging two non-empty lists must keep the order, the target's elements before the other's.

@@ -2,7 +2,8 @@
  * Reads and rewrites list-typed fields of a message object directly at a memory offset through
  * MemoryAccess. One accessor handles ordinary java.util lists and the other handles
  * Internal.ProtobufList fields. Each accessor can freeze the list, merge another message's list
- * into it, or make sure the field holds a mutable list before returning it. Replacement lists are
+ * into it, or make sure the field holds a mutable list before returning it. A merge never makes two
+ * messages share a mutable list; only a frozen list is shared. Replacement lists are
  * written back to the same offset, so callers must pass an offset that holds a list field of the
  * matching kind.
  */
@@ -12,7 +13,12 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Accessors for list fields of messages. */
+/**
+ * Accessors for list fields of messages.
+ *
+ * <p>A list counts as frozen when the accessor would copy it before handing it out as mutable. Only
+ * such a list may be held by more than one message at a time.
+ */
 public abstract class MessageListAccessor {
 
   /**
@@ -51,22 +57,31 @@
 
     @Override
     public <E> void mergeFrom(Object message, Object other, long offset) {
+      Internal.ProtobufList<E> otherList = getLazyList(other, offset);
+      int otherSize = otherList.size();
+      if (otherSize == 0) {
+        // Nothing to append, so this list stays as it was, frozen or not.
+        return;
+      }
+
       Internal.ProtobufList<E> mine = getLazyList(message, offset);
-      Internal.ProtobufList<E> otherList = getLazyList(other, offset);
       int mySize = mine.size();
-      int otherSize = otherList.size();
-
-      if (mySize > 0 && otherSize > 0) {
-        if (!mine.isModifiable()) {
-          mine = mine.mutableCopyWithCapacity(mySize + otherSize);
+      if (mySize == 0) {
+        // A frozen list is stored as is and shared by both messages. A list that can still change
+        // is copied, so that later additions to one message do not show up in the other.
+        if (otherList.isModifiable()) {
+          otherList = otherList.mutableCopyWithCapacity(otherSize);
         }
-        mine.addAll(otherList);
-      }
-
-      // If both lists have elements, other's are appended, and a frozen list is first copied with
-      // room for both. If this list is empty, the other message's list object itself is stored, so
-      // both messages then share one list. If other is empty, this list stays as it was.
-      MemoryAccess.putObject(message, offset, mySize > 0 ? mine : otherList);
+        MemoryAccess.putObject(message, offset, otherList);
+        return;
+      }
+
+      // Both lists have elements: a frozen list is first copied with room for both.
+      if (!mine.isModifiable()) {
+        mine = mine.mutableCopyWithCapacity(mySize + otherSize);
+        MemoryAccess.putObject(message, offset, mine);
+      }
+      mine.addAll(otherList);
     }
 
     @Override
@@ -94,6 +109,40 @@
     public static final Class<?> unmodifiableListClass =
         Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether the list has to be copied before it can be changed: it is wrapped by
+     * unmodifiableList, is a FieldCollection, or is a frozen ProtobufList.
+     */
+    private static boolean isFrozen(List<?> list) {
+      if (unmodifiableListClass.isAssignableFrom(list.getClass())
+          || list instanceof FieldCollection) {
+        return true;
+      }
+      return list instanceof ProtoList
+          && list instanceof Internal.ProtobufList
+          && !((Internal.ProtobufList<?>) list).isModifiable();
+    }
+
+    /**
+     * Returns a new mutable list of the matching kind with the same elements. The capacity must not
+     * be less than the size of the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <L> List<L> mutableCopy(List<L> list, int capacity) {
+      List source = list;
+      List copy;
+      if (source instanceof RawList
+          || (source instanceof FieldCollection && !source.isEmpty())) {
+        copy = new RawArrayList(capacity);
+      } else if (source instanceof ProtoList && source instanceof Internal.ProtobufList) {
+        return ((Internal.ProtobufList) source).mutableCopyWithCapacity(capacity);
+      } else {
+        copy = new ArrayList(capacity);
+      }
+      copy.addAll(source);
+      return copy;
+    }
+
     @SuppressWarnings("unchecked")
     public static <E> List<E> getList(Object message, long offset) {
       return (List<E>) MemoryAccess.getObject(message, offset);
@@ -109,31 +158,9 @@
     public static <L> List<L> getMutableList(Object message, long offset, int defaultCapacity) {
       List current = getList(message, offset);
 
-      if (current.isEmpty()) {
-        if (current instanceof RawList) {
-          current = new RawArrayList(defaultCapacity);
-        } else if (current instanceof ProtoList && current instanceof Internal.ProtobufList) {
-          current = ((Internal.ProtobufList) current).mutableCopyWithCapacity(defaultCapacity);
-        } else {
-          current = new ArrayList(defaultCapacity);
-        }
+      if (current.isEmpty() || isFrozen(current)) {
+        current = mutableCopy(current, current.size() + defaultCapacity);
         MemoryAccess.putObject(message, offset, current);
-      } else if (unmodifiableListClass.isAssignableFrom(current.getClass())) {
-        ArrayList newListAfterInsertMore = new ArrayList(current.size() + defaultCapacity);
-        newListAfterInsertMore.addAll(current);
-        current = newListAfterInsertMore;
-        MemoryAccess.putObject(message, offset, current);
-      } else if (current instanceof FieldCollection) {
-        RawArrayList newListAfterInsertMore = new RawArrayList(current.size() + defaultCapacity);
-        newListAfterInsertMore.addAll((FieldCollection) current);
-        current = newListAfterInsertMore;
-        MemoryAccess.putObject(message, offset, current);
-      } else if (current instanceof ProtoList && current instanceof Internal.ProtobufList) {
-        Internal.ProtobufList protoList = (Internal.ProtobufList) current;
-        if (!protoList.isModifiable()) {
-          current = protoList.mutableCopyWithCapacity(current.size() + defaultCapacity);
-          MemoryAccess.putObject(message, offset, current);
-        }
       }
       return current;
     }
@@ -162,17 +189,26 @@
     @Override
     public <E> void mergeFrom(Object message, Object other, long offset) {
       List<E> otherList = getList(other, offset);
-      // Sizes any copy to fit the other list's elements. If the target is empty, it is then
-      // replaced by the other message's list object itself, so target [] with other [a, b] leaves
-      // both messages pointing at the same list.
-      List<E> mergedList = getMutableList(message, offset, otherList.size());
-      int mergedSize = mergedList.size();
       int otherListSize = otherList.size();
-      if (mergedSize > 0 && otherListSize > 0) {
-        mergedList.addAll(otherList);
-      }
-      mergedList = mergedSize > 0 ? mergedList : otherList;
-      MemoryAccess.putObject(message, offset, mergedList);
+      if (otherListSize == 0) {
+        // Nothing to append, so the target stays as it was, frozen or not.
+        return;
+      }
+
+      List<E> targetList = getList(message, offset);
+      if (targetList.isEmpty()) {
+        // Target [] with other [a, b] shares the other message's list only if that list is frozen.
+        // Otherwise the target gets its own copy of the same kind.
+        if (!isFrozen(otherList)) {
+          otherList = mutableCopy(otherList, otherListSize);
+        }
+        MemoryAccess.putObject(message, offset, otherList);
+        return;
+      }
+
+      // Sizes any copy to fit the other list's elements. A copy is already stored at offset.
+      List<E> mergedList = getMutableList(message, offset, otherListSize);
+      mergedList.addAll(otherList);
     }
 
     @Override
@@ -192,7 +228,11 @@
    */
   public abstract void setImmutable(Object message, long offset);
 
-  /** Merges the two lists stored at the {@code offset}. */
+  /**
+   * Appends the list stored at the {@code offset} of {@code other} to the one in {@code message}.
+   * An empty list in {@code other} leaves {@code message} untouched. Afterwards both messages may
+   * hold the same list only if it is frozen, so a change to one never reaches the other.
+   */
   public abstract <L> void mergeFrom(Object message, Object other, long offset);
 
   /** Ensures the field at the {@code offset} is a mutable list and returns it. */
